The listener holds back the connected state for Wi-Fi and Ethernet until an IPv4 address is available, but other paths break that promise. A Bluetooth state change during the wait posts the live snapshot, which already marks the network as connected. The initial state posted at construction reports an active Wi-Fi or Ethernet network as connected at once. A waiter that finishes just as its network is lost can still post a stale connected state. Listeners should hear about a connected Wi-Fi or Ethernet network only after its address is confirmed.

The live `networkStateSnapshot` is updated the moment a new active network is found. In `handleNetworkStateChanges`, `setNetworkState(lastKnownActiveNetwork)` runs before the code decides whether to wait. For Wi-Fi or Ethernet, the actual post is then deferred to the runnable handed to `IPv4AddressWaiter`. So for the whole wait, the live snapshot says `wifiOrEthernetConnected` and `wifiOrEthernetOrMobileConnected` are true, while the only thing keeping that from listeners is the fact that this one method does not post.

`handleBluetoothStateChanges` does post, and it posts a plain copy of the live snapshot. Take this sequence. Wi-Fi comes up, the waiter is scheduled, and Bluetooth turns on before an address exists. Today the Bluetooth post carries wifiOrEthernetConnected true, wifiOrEthernetOrMobileConnected true and bluetooth true. The platform manager and remote config therefore treat the network as usable before it has an address, which is exactly what the waiter exists to prevent. Under the new behaviour the same Bluetooth post carries false, false and true. The waiter's later post then brings true, true, true.

The constructor has the same gap. It sets `lastKnownActiveNetwork` from `getConnectivityType`, calls `setNetworkState`, and posts immediately. If the active type is Wi-Fi, the very first snapshot says connected without any address check. Its javadoc only mentions the mobile case being held back.

The third weakness is the end of a wait. The loss paths call `waiterTask.cancel(true)`, but cancellation only interrupts. If the waiter's runnable is already past its wait, it still copies the live snapshot and posts it. That post can land on either side of the disconnected post, depending on timing.

I want one notion of "an address wait is outstanding" that every posting path respects, instead of relying on each path to remember not to post. I will keep a reference to the callback of the current wait in a new field, `pendingAddressCallback`. A new private `postCurrentState` helper copies the live snapshot for posting. If a wait is outstanding, it clears both network flags in the copy and keeps everything else, including Bluetooth and mobile permission, as it is. `handleBluetoothStateChanges` goes through that helper.

The waiter's callback first checks that it is still the pending one, then clears the field and posts. A callback that has been superseded or cancelled posts nothing. This closes the race that `cancel(true)` alone leaves open.

One alternative the code suggests is to leave the live snapshot's network flags false until the waiter confirms, and set them from the waiter callback. That has two problems. The callback runs on a worker thread, so it would mutate the snapshot concurrently with `onReceive`. It would also change what `isWifiOrEthernetConnected()` reports for the check in `handleNetworkStateChanges` itself. Another option is to compare `waiterTask.isDone()`, but the task is not done while its own callback runs, so the callback's legitimate post would be masked. Masking at copy time, keyed on the pending callback, avoids both issues and leaves `setNetworkState` and the snapshot's meaning untouched.

Ordering matters because `postConnectivityChange` queues onto a handler and the handler delivers in order. If Bluetooth computes a masked copy while the waiter concurrently clears the field and posts the confirmed state, the masked copy could be queued after the confirmed one. Listeners would then be left with "not connected" until the next event. To prevent that, I will hold a private lock object, `postLock`, across check, copy and post, both in `postCurrentState` and in the callback. Setting and clearing the pending reference also happen under that lock.

With that in place, the cancellation helper `cancelAddressWait` behaves predictably. Either the callback completes entirely before the clear, so its post is queued before the disconnected one, or it sees null and returns. The field needs no `volatile` because every access is under the lock.

The two inline cancellation blocks in `handleNetworkStateChanges` become calls to `cancelAddressWait`, which clears the pending callback and cancels the future. The inline waiter construction becomes a call to `waitForAddressThenPost`. That helper cancels any previous wait first, for safety, records the new callback, and submits it through `ThreadUtils.submitToWorker` with `IPv4AddressWaiter` exactly as today. The existing comments next to those cancellations stay true. The disconnected posts there still use a plain copy, which is correct because the pending callback has just been cleared.

In the constructor, when the initial type is Wi-Fi or Ethernet, I post a copy with the network flags cleared and only then start the wait. If I started the wait first, a quickly confirmed address could queue the connected state ahead of the initial masked one. Other types keep posting the plain copy as before. The constructor javadoc needs a sentence saying that an active Wi-Fi or Ethernet network is first reported as not connected, with the connected state following once an address is seen.

Callers notice that initial snapshots and Bluetooth-driven snapshots no longer claim Wi-Fi or Ethernet connectivity during an address wait. The subclass and the platform registration use only the public surface, which does not change. The deprecated no-argument constructor is unaffected, since it posts nothing.

Tests should pin several things. A Bluetooth broadcast during a pending wait posts both network flags false with Bluetooth true. The constructor with an active Wi-Fi type posts not-connected first and connected after the waiter fires. A callback that runs after its network was lost posts nothing. A connectivity broadcast confirming the same Wi-Fi during the wait still posts nothing, and the waiter's later post still arrives.

@@ -57,11 +57,18 @@
 
     // waiter thread
     private Future<Object> waiterTask = null;
+    /**
+     * The callback of the outstanding IPv4 address wait, or null when no Wi-Fi or Ethernet
+     * connection is waiting for an address. Guarded by postLock.
+     */
+    private Runnable pendingAddressCallback = null;
+    private final Object postLock = new Object();
 
     /**
      * Posts an initial state right away: the current active type, Bluetooth off and mobile not
      * allowed. So an active mobile network is first reported as not connected until a
-     * mobile-permission broadcast allows it.
+     * mobile-permission broadcast allows it. An active Wi-Fi or Ethernet network is likewise first
+     * reported as not connected, and the connected state follows once an IPv4 address is seen.
      */
     public NetworkStateChangeListener(Context ctx, Handler h) {
         if (h != null) {
@@ -72,7 +79,14 @@
             setNetworkState(lastKnownActiveNetwork);
             setIsBluetoothConnected(BluetoothAdapter.STATE_OFF);
             setIsMobileConnectionAllowed(false);
-            postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
+            if (networkStateSnapshot.isWifiOrEthernetConnected()) {
+                // The not-connected state is posted before the wait starts, so the confirmed
+                // state cannot be queued ahead of it.
+                postConnectivityChange(copyWithoutNetwork());
+                waitForAddressThenPost();
+            } else {
+                postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
+            }
         } else {
             throw new IllegalArgumentException("Input handler is null");
         }
@@ -90,7 +104,67 @@
     }
 
     private void handleBluetoothStateChanges(Context ctx) {
-        postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
+        postCurrentState();
+    }
+
+    /**
+     * Posts a copy of the live state. While an address wait is outstanding, the copy reports
+     * Wi-Fi, Ethernet and mobile as not connected, so that a Bluetooth change cannot announce
+     * the network before its address is confirmed.
+     */
+    private void postCurrentState() {
+        synchronized (postLock) {
+            if (pendingAddressCallback != null) {
+                postConnectivityChange(copyWithoutNetwork());
+            } else {
+                postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
+            }
+        }
+    }
+
+    private NetworkStateSnapshot copyWithoutNetwork() {
+        NetworkStateSnapshot copy = new NetworkStateSnapshot(networkStateSnapshot);
+        copy.setWifiOrEthernetConnected(false);
+        copy.setWifiOrEthernetOrMobileConnected(false);
+        return copy;
+    }
+
+    /**
+     * Waits in the background until an IPv4 address is available, then posts the connected
+     * state. Only the most recent wait may post, so a waiter that outlives its cancellation
+     * cannot report a network that is already gone.
+     */
+    private void waitForAddressThenPost() {
+        cancelAddressWait();
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (postLock) {
+                    if (pendingAddressCallback != this) {
+                        WpLog.debug(TAG, "IPv4 address wait no longer current - not posting");
+                        return;
+                    }
+                    pendingAddressCallback = null;
+                    WpLog.info(TAG, "IPv4 address availability confirmed - posting connectivity change");
+                    // post change for registered network, to re-instate network info
+                    postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
+                }
+            }
+        };
+        synchronized (postLock) {
+            pendingAddressCallback = callback;
+        }
+        waiterTask = ThreadUtils.submitToWorker(TAG, new IPv4AddressWaiter(callback));
+    }
+
+    private void cancelAddressWait() {
+        synchronized (postLock) {
+            pendingAddressCallback = null;
+        }
+        if (waiterTask != null) {
+            waiterTask.cancel(true);
+            waiterTask = null;
+        }
     }
 
     /**
@@ -124,10 +198,7 @@
                     lastKnownActiveNetwork = TYPE_NONE;
                     setNetworkState(lastKnownActiveNetwork);
 
-                    if (waiterTask != null) {
-                        waiterTask.cancel(true);
-                        waiterTask = null;
-                    }
+                    cancelAddressWait();
                     postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
                 }
                 NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
@@ -145,14 +216,7 @@
                         // mobile network is posted at once.
                         if (networkStateSnapshot.isWifiOrEthernetConnected()) {
                             // wait in the background until an IPv4 address is available, then post the change
-                            waiterTask = ThreadUtils.submitToWorker(TAG, new IPv4AddressWaiter(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WpLog.info(TAG, "IPv4 address availability confirmed - posting connectivity change");
-                                    // post change for registered network, to re-instate network info
-                                    postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
-                                 }
-                            }));
+                            waitForAddressThenPost();
                         } else {
                             // post change for registered network, to re-instate network info
                             postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
@@ -171,10 +235,7 @@
 
             // The waiter is cancelled here so that a delayed connected post cannot follow this
             // disconnected one.
-            if (waiterTask != null) {
-                waiterTask.cancel(true);
-                waiterTask = null;
-            }
+            cancelAddressWait();
             postConnectivityChange(new NetworkStateSnapshot(networkStateSnapshot));
         }
 
